The order quota allocation page query takes one query per call. A screen that shows several allocation lists side by side has to send one request per list and then match up the replies itself. Please let callers send a list of page queries in one POST to queryOrderQuotaAllocationPageBatch and get back one response per query, in the order sent. The existing single query must keep working as it does.

Today the class offers one POST endpoint. As its header comment says, the request body becomes a single order-center page query request, and the service's response becomes this endpoint's response type. The lines at the end of the method show the same shape: one call to `uocProOrderQuotaAllocationPageQueryAbilityService`, one `rspBo`, and one `JUtil.js` conversion into `DycExtensionOrderQuotaAllocationPageQueryRspBO`. A caller that needs three differently filtered pages has to make three HTTP calls and keep track of which reply belongs to which query.

I want a second endpoint next to the first that takes a list of the same request type and returns a list of the same response type. For each entry it calls `queryOrderQuotaAllocationPage`, so a query in a batch goes through the same two conversions and the same service call as one sent alone, and the two paths cannot drift apart. Widening the existing endpoint to accept either an object or an array would blur a contract that callers already use. Merging several filters into one service request would need support in the order center, and I have no sign that it exists. The number of service calls therefore stays the same, and what callers save is round trips to this endpoint and the matching of replies.

Take two requests, A and B, with different filters. At present they need two POSTs, which give response A and response B separately. With the new endpoint a single POST of [A, B] gives [response A, response B], because the loop appends each result as it goes. Sending [B, A] gives the responses in that reversed order. An empty list never enters the loop and returns an empty list, and a list holding only A returns a list with the one response that A gets today.

The queries run one after another, and I catch nothing in the loop. If the service throws on the second query, the whole batch fails, and the caller does not get a shorter list whose positions no longer match what was sent. Failures that the service reports inside its response object simply come back in that query's position. I set no upper limit on the list, so a very long one means an equally long run of service calls, and callers should keep batches to what a screen needs.

The new method lives on the implementation only, so it is reachable over HTTP and not through the service interface, whose other users are unaffected. This probably works as it stands, but it is worth checking that the controller is not wrapped in an interface-only proxy, and that nothing in front of it expects every body to be a JSON object. The header comment speaks of a single endpoint and has to describe both. A test with a mocked ability service should pin the order of two distinct responses, one service call per entry, the empty list, and an exception on the second entry reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint that pages through order quota allocations. The request body goes
- * through JUtil.js to become the order-center page query request, which is passed to the page
- * query ability service. The service's response goes through JUtil.js to become this endpoint's
- * response type. Unlike the add, update and delete endpoints, this one calls a separate query
- * service and sets no operate type.
+ * Exposes two POST endpoints that page through order quota allocations: one takes a single page
+ * query, the other takes a list of them and answers in the same order. Each query goes through
+ * JUtil.js to become the order-center page query request, which is passed to the page query
+ * ability service. The service's response goes through JUtil.js to become the response type
+ * returned here. Unlike the add, update and delete endpoints, these call a separate query
+ * service and set no operate type.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 扩展点实现
@@ -42,4 +46,18 @@
         // filtered here.
         return JUtil.js(rspBo, DycExtensionOrderQuotaAllocationPageQueryRspBO.class);
     }
+
+    /**
+     * Runs several page queries in one call. The result holds one response per query, in the
+     * order the queries were sent. An exception from any query fails the whole call.
+     */
+    @PostMapping(value = "queryOrderQuotaAllocationPageBatch")
+    public List<DycExtensionOrderQuotaAllocationPageQueryRspBO> queryOrderQuotaAllocationPageBatch(@RequestBody List<DycExtensionOrderQuotaAllocationPageQueryReqBO> reqBOList) {
+        List<DycExtensionOrderQuotaAllocationPageQueryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycExtensionOrderQuotaAllocationPageQueryReqBO reqBO : reqBOList) {
+            // Each entry takes the same path as a query sent on its own.
+            rspBOList.add(queryOrderQuotaAllocationPage(reqBO));
+        }
+        return rspBOList;
+    }
 }
